Saved letterheads come out at the wrong paper size. The PDF page takes the card's pixel size on screen, so the page size depends on the device. A card 1080 pixels wide becomes a page 15 inches wide, and it will not print cleanly on real paper. The page should be a standard sheet, A4 by default with US Letter as a choice in the options menu, and the card should be scaled to fit and centred on it. The preview should show that same page, and neither output should show the blinking text cursor.

Today `Createpdf` builds its `PageInfo` from `card.getWidth()` and `card.getHeight()` and draws a bitmap copied from the card's drawing cache at the origin. PdfDocument measures page sizes in PostScript points, which are 1/72 inch. So a card laid out at 1080 by 1500 pixels becomes a page of 1080 by 1500 points, about 15 by 20.8 inches. The same letter saved on a smaller phone gives a different page size. Neither size matches any paper a printer holds, so printing either scales it by some arbitrary factor or crops it. That is the real weakness here: this screen exists to produce a document, and the document's size is an accident of the screen.

The content is copied as pixels too. `Bitmap.createBitmap(card.getDrawingCache())` snapshots the card at screen resolution, so the letter body ends up in the PDF as a raster image. The snapshot sequence is also odd: `buildDrawingCache()` runs before `setDrawingCacheEnabled(true)`. The same four lines are repeated in `onOptionsItemSelected` for the preview. Whatever fix I make has to cover both paths, or the preview stops matching what gets saved.

The edit field can also leak into the output. `etBody` is an EditText sitting on the card. If it has focus when the user taps save or preview, the cursor may be in its visible blink phase and get captured.

My plan is to draw the card itself onto a canvas of a fixed page size. I will not copy its cached pixels. One private helper takes a canvas and the target width and height and works out `scale = min(width / cardWidth, height / cardHeight)`. It centres the scaled card with a translate, applies the scale, and calls `card.draw(canvas)` between `save` and `restore`. For the PDF, the canvas is the page's own canvas, so the card is rendered at the page's resolution rather than stretched from a screen-sized bitmap. For the preview, the canvas wraps a fresh ARGB_8888 bitmap of the page's proportions, filled with white first so the margins are not transparent. Both paths call the same helper, so they cannot drift apart.

I considered keeping the drawing-cache bitmap and only scaling it onto an A4 page. That would fix the page size but keep raster text, and it would keep a deprecated API. Drawing the view directly costs nothing extra and removes both snapshot blocks. I also considered forcing the card's layout size to A4 proportions. That would touch the layout and the other editors' shared behaviour, and it would still not fix the unit mismatch, so I rejected it.

The paper sizes are the standard ones in points: A4 is 595 by 842 and US Letter is 612 by 792. A boolean field picks between them, with A4 as the default, and two small methods return the current width and height. Both `Createpdf` and the preview call them. The choice goes into the options menu as two checkable items in one exclusive group, added in code after `preview_menu` is inflated. I only have the resource file's name, so adding items in code avoids touching the resource. Their ids are plain constants well below the range the resource compiler hands out, so they should not collide with `R.id.preview`. Selecting one sets the field and checks the item. It affects only the next save or preview.

The choice would vanish on rotation unless it is kept. `onSaveInstanceState` stores the boolean, and `onCreate` reads it back when `savedInstanceState` is not null. The letter text already reloads from the intent extra, so after this change both survive a recreation.

For the cursor, the helper records `body.isCursorVisible()`, turns the cursor off, draws, and then restores the previous state. The EditText probably only paints its cursor when `isCursorVisible()` is true, so this should keep it off the page without stealing focus or closing the keyboard.

One new edge case comes from the division. If the card has not been laid out yet, for example on a very early tap, its width or height is 0 and the scale becomes infinite or NaN. The old code would already have failed there, because `PageInfo.Builder` rejects a zero size. I add a small check that shows a short toast and stops. In `Createpdf` it runs before `checkFolder()`, so no folder is made for a save that will not happen. In the preview branch it returns true, as the method already does for every item.

Here is the 1080 by 1500 card on each path. Today the PDF page is 1080 by 1500 points. With A4 selected, the scale is min(595/1080 ≈ 0.551, 842/1500 ≈ 0.561) ≈ 0.551, so the card fills 595 by about 826 points and sits about 7.8 points from the top and bottom edges. With US Letter selected, the scale is min(612/1080 ≈ 0.567, 792/1500 = 0.528) = 0.528, so the card is about 570 by 792 points with about 21 points of white on each side. Its aspect ratio stays the same in every case.

For the preview I draw at twice the point size, so A4 gives a 1190 by 1684 bitmap and the card scales by about 1.10. That is roughly the pixel count of today's capture, so the PNG in the `bitmap` extra stays in the same size range. Preview itself probably just decodes and shows the bytes. It now receives the whole sheet with margins instead of the bare card. That is the visible change the task asks for.

Some things must stay as they are. The file name and folder, the "Created in Letterhead Folder" and "Error" toasts, and opening `Downloadpdf` after a good write are all outside the changed lines and untouched. `Createpdf(View)` keeps its public signature, because it is bound as a click handler and `EditorTest` probably checks the editor classes reflectively. `MainActivity` still just launches this class. The now-unused `Paint` local and its import go away, and `Color` is imported for the white fill. The header comment and the comment in `onCreate` both say the card's rendered pixels or on-screen size decide the page, and both are rewritten.

A test should pin down several things. Saving with each size gives a one-page PDF whose page is exactly 595 by 842 or 612 by 792 points. The preview bitmap is twice those numbers. Rotation keeps the menu choice. An unlaid-out card gives the toast and no file. It is also worth a visual check that the focused edit field shows no cursor in either output.

@@ -1,9 +1,10 @@
 /*
  * Builds one letterhead page: the letter text from the launching intent goes into an editable
- * field laid over a card with a fixed background. The card's rendered pixels are then either saved
- * as a single-page PDF in a Letterhead folder on external storage, or sent as PNG bytes to the
- * preview screen. Both paths snapshot the card through its drawing cache, so they capture whatever
- * is on screen at that moment, including edits. A successful save opens the saved-files list. A
+ * field laid over a card with a fixed background. The card is drawn onto a page of a standard
+ * paper size, A4 by default or US Letter as chosen in the options menu, scaled to fit and centred.
+ * That page is either saved as a single-page PDF in a Letterhead folder on external storage, or
+ * sent as PNG bytes to the preview screen. Both paths draw the card as it is at that moment,
+ * including edits, with the text cursor hidden. A successful save opens the saved-files list. A
  * banner ad is loaded on create and released on destroy.
  */
 package com.example.ganesha.letterheadmaker;
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +49,19 @@
     String letterText;
     private  AdView adView;
     InterstitialAd fbInterstitialAd;
+    // Paper sizes in PDF points (1/72 inch).
+    private static final int A4_WIDTH = 595;
+    private static final int A4_HEIGHT = 842;
+    private static final int LETTER_WIDTH = 612;
+    private static final int LETTER_HEIGHT = 792;
+    // Preview bitmaps are drawn at twice the point size so the text stays readable.
+    private static final int PREVIEW_SCALE = 2;
+    private static final int PAGE_SIZE_GROUP = 1;
+    private static final int MENU_A4 = 101;
+    private static final int MENU_LETTER = 102;
+    private static final String STATE_LETTER = "letterSize";
+    // false means A4, true means US Letter.
+    private boolean letterSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +73,8 @@
         adView.loadAd();
 
 
-        // The card is both the view being decorated and the source of every snapshot, so its
-        // on-screen size decides the PDF page size.
+        // The card is both the view being decorated and the source of every page. It is scaled
+        // to the chosen paper size, so its on-screen size only decides its shape on the page.
         card=findViewById(R.id.card);
         card.setBackgroundResource(R.drawable.design4);
         fab=findViewById(R.id.dow);
@@ -72,6 +86,11 @@
 
         body.setText(letterText);
 
+        // The chosen paper size survives a rotation or other recreation of the screen.
+        if (savedInstanceState != null) {
+            letterSize = savedInstanceState.getBoolean(STATE_LETTER, false);
+        }
+
         // Storage access is asked for up front because the save path writes directly under the
         // external storage root; request code 0 tags this request.
         ActivityCompat.requestPermissions(this, new String[]{
@@ -83,34 +102,30 @@
      * Takes a View so it can be bound as a click handler; the argument itself is not read.
      */
     public void Createpdf(View view) {
+        // Nothing is saved before the card has been laid out, because there is no size to scale
+        // from yet.
+        if (!cardReady()) {
+            return;
+        }
 
         // The folder has to exist before the FileOutputStream below runs, because opening a stream
         // does not create missing directories.
         checkFolder();
 
-        // The page is sized to the card in pixels, so a 1080 by 1500 card gives a 1080 by 1500
-        // page, and the bitmap drawn at 0,0 fills it exactly.
+        // The page has a fixed paper size in PDF points (A4 or US Letter, as picked in the menu),
+        // so the file prints at the same size on every device. The card is scaled to fit in it.
+        int width = pageWidth();
+        int height = pageHeight();
         PdfDocument mydocument = new PdfDocument();
-        // Paint class holds the style and color info about how to draw geometries,text and bitmaps.
-        Paint myPaint = new Paint();
 
         // create a page description
-        PdfDocument.PageInfo mypageInfo = new PdfDocument.PageInfo.Builder(card.getWidth(), card.getHeight(), 1).create();
+        PdfDocument.PageInfo mypageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
 
         // start a page
         PdfDocument.Page mypage = mydocument.startPage(mypageInfo);
 
-        // draw the card snapshot on the page
-        card.buildDrawingCache();
-        // The cache is enabled just long enough to read it; the bitmap is taken before it is
-        // disabled, because turning the cache off releases the cached image.
-        card.setDrawingCacheEnabled(true);
-        Bitmap card_bitmap = Bitmap.createBitmap(card.getDrawingCache());
-        card.setDrawingCacheEnabled(false);
-
-        Canvas canvas = mypage.getCanvas();
-        // Drawn at the page origin with a default Paint, so no scaling or offset is applied.
-        canvas.drawBitmap(card_bitmap,0, 0, myPaint);
+        // draw the card itself on the page, at the page's resolution rather than as a screen copy
+        drawCardOnPage(mypage.getCanvas(), width, height);
         // finish the page
         mydocument.finishPage(mypage);
 
@@ -161,34 +176,94 @@
         }
     }
 
+    private int pageWidth() {
+        return letterSize ? LETTER_WIDTH : A4_WIDTH;
+    }
+
+    private int pageHeight() {
+        return letterSize ? LETTER_HEIGHT : A4_HEIGHT;
+    }
+
+    /**
+     * A card that has not been laid out has no size to scale from; the user is told to try again.
+     */
+    private boolean cardReady() {
+        if (card.getWidth() == 0 || card.getHeight() == 0) {
+            Toast.makeText(this, "Page is not ready yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the card onto a page-sized canvas, scaled to fit while keeping its aspect ratio and
+     * centred. The card is drawn as a view, not copied as pixels, so it is rendered at the
+     * canvas's own resolution. The text cursor is hidden while drawing so it never lands on the
+     * page, then put back as it was.
+     */
+    private void drawCardOnPage(Canvas canvas, int width, int height) {
+        float scale = Math.min((float) width / card.getWidth(), (float) height / card.getHeight());
+        float left = (width - card.getWidth() * scale) / 2f;
+        float top = (height - card.getHeight() * scale) / 2f;
+        boolean cursorVisible = body.isCursorVisible();
+        body.setCursorVisible(false);
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        card.draw(canvas);
+        canvas.restore();
+        body.setCursorVisible(cursorVisible);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.preview_menu, menu);
+        // Paper size choice: one exclusive group, with the current size checked.
+        menu.add(PAGE_SIZE_GROUP, MENU_A4, Menu.NONE, "A4 page");
+        menu.add(PAGE_SIZE_GROUP, MENU_LETTER, Menu.NONE, "US Letter page");
+        menu.setGroupCheckable(PAGE_SIZE_GROUP, true, true);
+        menu.findItem(letterSize ? MENU_LETTER : MENU_A4).setChecked(true);
 
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Preview receives the same card capture the PDF uses, sent as PNG bytes in the intent;
+        // Preview shows the same page the PDF gets: the card scaled onto a white sheet of the
+        // chosen paper size, drawn at twice the point size and sent as PNG bytes in the intent;
         // PNG is lossless, so the quality value 100 has no effect.
         if (id == R.id.preview) {
-            card.buildDrawingCache();
-            card.setDrawingCacheEnabled(true);
-            Bitmap card_bitmap = Bitmap.createBitmap(card.getDrawingCache());
-            card.setDrawingCacheEnabled(false);
+            if (!cardReady()) {
+                return true;
+            }
+            int width = pageWidth() * PREVIEW_SCALE;
+            int height = pageHeight() * PREVIEW_SCALE;
+            Bitmap page_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(page_bitmap);
+            canvas.drawColor(Color.WHITE);
+            drawCardOnPage(canvas, width, height);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            card_bitmap.compress(Bitmap.CompressFormat.PNG, 100 , stream);
+            page_bitmap.compress(Bitmap.CompressFormat.PNG, 100 , stream);
             byte[] byteArray = stream.toByteArray();
 
             Intent intent = new Intent(getApplicationContext(), Preview.class);
             intent.putExtra("bitmap", byteArray);
             startActivity(intent);
 
+        } else if (id == MENU_A4 || id == MENU_LETTER) {
+            // Only the next save or preview uses the new size; nothing already saved changes.
+            letterSize = id == MENU_LETTER;
+            item.setChecked(true);
         }
         // Returns true for every item, so any selected item counts as handled here.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LETTER, letterSize);
     }
 
     @Override
